The Increase Max screen can receive the same view state several times in a row. This happens when a restored state matches what the repository reports next, and again when the screen returns after being inactive long enough for collection to restart. Observers of `uiState` should be notified only when the view state really changes, and the saved state should be rewritten only then, as the documentation already promises.

The documentation on `uiState` says that consecutive equal view states are suppressed, but the operator order does not deliver that. `distinctUntilChanged()` sits above `onStart`, so it compares only the states that come from the repository. The replayed `savedState` is emitted below it and is never compared with anything. There is a second gap: `asLiveData` cancels its collection once the `LiveData` has been inactive beyond its default timeout, and it collects again when an observer comes back. Each new collection gives the flow operator an empty memory and runs `onStart` again, although the `LiveData` still holds the value that is being replayed.

Take a handle whose "state" is A and a repository that reports A, A and then B. Today the replay emits A, the operator lets the first repository A through because it has seen nothing yet, it drops the second A, and it passes B. An observer therefore gets A, A, B. If the screen is then stopped past the timeout and restarted, `onStart` emits B again, and the repository probably reports B once more, so two further notifications carry nothing new. After the change the first sequence is A, B, and the restart produces no notification for an observer that already has B.

Moving `onStart` above the flow's `distinctUntilChanged()` is the obvious smaller fix, and it does solve the restored case. It does not solve the restart, because the operator's memory still lasts for only one collection. The comparison has to live where the last delivered value survives, which is the `LiveData`. The lifecycle library has its own `distinctUntilChanged()` for that type, so I apply it after `asLiveData`. It covers both cases, and `uiState` remains a `LiveData` of the same view state. Replaying only once would also be possible, but it needs an extra flag and still lets the repository's repeated state through.

With the flow operator gone, something else has to keep `savedState` from being rewritten on every repository emission. The observable delegate already receives the previous value, so it can compare the two and leave the handle alone when they are equal. This also improves on today, where the first repository A after a restore writes A back over the same A. `onEach` still runs before a state goes downstream. If collection is cancelled between the save and the delivery, the replay hands over a state that the `LiveData` never held, and the comparison lets it through.

Both comparisons use `equals`, as the flow operator does, so they rely on the view states having value equality, which they probably have. A newly attached observer still gets the current value at once, because only repeats are filtered. The factory still creates the view model from a `SavedStateHandle`, so nothing changes there. A test should start with A in the handle, let the repository report A, A, B, and expect exactly A, B, with B under "state" at the end. A second test should stop the observer's lifecycle past the timeout, restart it, and expect no repeated notification.

@@ -11,13 +11,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.ralvorio.data.maxes.model.RequestIncreaseMaxEvents
 import com.ralvorio.data.maxes.repo.IncreaseMaxRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,17 +41,20 @@
     fun create(handle: SavedStateHandle): RequestIncreaseMaxViewModel
   }
 
-  // Last emitted view state, mirrored into the saved state handle
-  private var savedState: RequestMaxIncreaseViewState? by Delegates.observable(savedStateHandle.get<RequestMaxIncreaseViewState>("state")) { _, _, state: RequestMaxIncreaseViewState? ->
-    savedStateHandle["state"] = state
+  // Last emitted view state, mirrored into the saved state handle. The handle is written only when
+  // the state differs from the previous one, so a restored state is not written back unchanged.
+  private var savedState: RequestMaxIncreaseViewState? by Delegates.observable(savedStateHandle.get<RequestMaxIncreaseViewState>("state")) { _, previous, state: RequestMaxIncreaseViewState? ->
+    if (state != previous) {
+      savedStateHandle["state"] = state
+    }
   }
 
   /**
-   * Null granter states are dropped and consecutive equal view states are suppressed, so the saved
-   * state is written only when the view state changes.
+   * Null granter states are dropped and consecutive equal view states are suppressed. This includes
+   * a replayed state that the repository then reports again, and the states that are repeated when
+   * the flow is collected anew after the screen was inactive.
    */
   val uiState = repository.observeGranterState().filterNotNull().map(::toViewState)
-    .distinctUntilChanged()
     .onEach { savedState = it }
     .onStart {
       // This runs before the repository flow is collected, so a restored state is shown at once;
@@ -61,6 +64,9 @@
       }
     }
     .asLiveData(viewModelScope.coroutineContext)
+    // Compared on the LiveData rather than on the flow: its last value outlives a single
+    // collection, and the state emitted by onStart is compared as well.
+    .distinctUntilChanged()
 
   /** Share requests, each delivered once to the fragment, which opens the system share sheet. */
   val pendingEvents = MutableLiveData<SingleEvent<RequestIncreaseMaxShareEvent>>()
